Building a plain-text failure answer takes several separate statements today: set the message body, switch client caching off, then set the status on its own line because it cannot be chained. Only the shared internal-error answer is built this way, inside a static block. Code that needs a 503 or 404 answer has to repeat those steps and can easily forget the caching part. Offer one supported way to build such an answer from a status and a message.

Right now the only ready-made failure answer is `INTERNAL_ERROR_RESPONSE`. Its initializer chains `setData(ResponseData.createResponseMessage(..., MimeTypeEnum.TEXT_PLAIN))` and `setClientCacheUse(CacheEnum.OFF)`. Then a separate static block calls `setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)`, because `setStatus` returns void and cannot be chained. Any other error answer has to repeat those three steps. Elsewhere in the program a localized error builder already writes `new Response().setData(...)` by hand. A forgotten `setClientCacheUse(CacheEnum.OFF)` would leave client caching at its default of `CacheEnum.ON`, so a browser could keep an error in place of the real image. The constant is also one mutable instance handed to every caller, so a caller that wants to adjust an error answer has no fresh one to start from.

I want a public static factory that takes the status and the message and returns a new `Response`. It sets the plain-text body, turns client caching off and sets the status. The constant is then built through that factory, which removes the static block and gives the rule for error answers a single home. I also thought about changing `setStatus` to return `this` so the constant could chain it. That would change the signature of an existing public method, and it still would not say what an error answer must look like. A factory states that directly and leaves the setters alone.

The factory rejects any status below 400 with an `IllegalArgumentException`. A "failure" answer with a 200 or 304 status would be misleading, and it would slip past the status checks made when the answer is written out, such as the comparison against `SC_SERVICE_UNAVAILABLE`. All other fields keep the defaults a plain `new Response()` has: no expiration, no last-modified time, no custom headers, and no request type. Callers can still add an exception, error info or headers to the result. Initialization order is safe. The factory is static and only constructs a `Response` through the normal constructor and setters, which is what the old initializer did as well.

For the constant, behaviour stays the same. Before, `INTERNAL_ERROR_RESPONSE` had status 500, the body "Internal server error" as text/plain, and `isClientCacheEnabled()` returning false. After, it is built by `createErrorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal server error")` and has exactly those values. A new call such as `createErrorResponse(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Server busy")` gives status 503, a text/plain "Server busy" body and client caching off. `createErrorResponse(200, "x")` throws.

A test should pin down several things. The constant must still report 500, a disabled client cache and its message. Two factory calls must return distinct instances. A status of 399 must be rejected, while 400 is accepted.

@@ -22,13 +22,8 @@
   /**
    * The answer when nothing better could be made.
    */
-  public static final Response INTERNAL_ERROR_RESPONSE = new Response()
-    .setData(ResponseData.createResponseMessage("Internal server error", MimeTypeEnum.TEXT_PLAIN))
-    .setClientCacheUse(CacheEnum.OFF);
-
-  static {
-    INTERNAL_ERROR_RESPONSE.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-  }
+  public static final Response INTERNAL_ERROR_RESPONSE =
+    createErrorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal server error");
 
   private int status = HttpServletResponse.SC_OK;
   @NotNull
@@ -66,6 +61,26 @@
     this.status = status;
   }
 
+  /**
+   * Creates a plain-text answer for a failure: the given status, the message as body, and no client
+   * caching, so that a browser does not keep the error in place of the real content.
+   *
+   * @param status the HTTP status, 400 or above, such as {@link HttpServletResponse#SC_SERVICE_UNAVAILABLE}
+   * @param message the text sent to the client
+   * @return a new response; callers may still add headers, error info or an exception
+   */
+  @NotNull
+  public static Response createErrorResponse(int status, @NotNull String message) {
+    if (status < HttpServletResponse.SC_BAD_REQUEST) {
+      throw new IllegalArgumentException("Not an error status: " + status);
+    }
+    final Response response = new Response()
+      .setData(ResponseData.createResponseMessage(message, MimeTypeEnum.TEXT_PLAIN))
+      .setClientCacheUse(CacheEnum.OFF);
+    response.setStatus(status);
+    return response;
+  }
+
   @NotNull
   public ResponseData getData() {
     return data;
